Changing the avatar gives almost no feedback. After a photo is picked, the screen shows one "uploading" toast and then nothing until the result, however large the file is. There is also no way to stop an upload. Tapping the avatar again opens the picker a second time, and a second pick can start another upload on top of the first. Users should see how far the avatar upload has got. Tapping the avatar while an upload is running should cancel that upload instead of starting another one, and the user should be told it was cancelled.

Today the avatar change is a chain of calls. getHead opens an ExtendMediaPicker when the user is logged in. onSelectedMediaChanged stores the picked path in uploadFilePath and calls uploadFile. uploadFile runs a DPLoadingPage whose load asks for a token with upload.gettoken. Its createLoadedView then calls upload. upload builds an UploadOptions with an UpProgressHandler whose progress method is empty and passes null as the last argument. It also runs an AsyncRun.run with an empty runnable and computes startTime and fileLength without using them. Finally it calls uploadManager.put with a lambda that shows "上传失败" or "上传成功". So the progress hook is already wired to the upload manager, but nothing reads it. The cancellation slot exists and is simply null.

Nothing stops a second upload while one is running. getHead checks only LoginHelper.isLogin(). A second tap builds a new picker, and a second pick overwrites uploadFilePath and starts a second token request. Each success callback reads uploadFilePath when it fires, not the path it was started with. So the first upload's callback can display and store the second file's path. Blocking the picker during an upload closes that gap as well. The tap is then free to mean "cancel".

I need to know whether an upload is running and whether a cancel was asked for. I add two volatile booleans, uploading and uploadCancelled. They are volatile because the token request's load probably runs off the main thread, and the upload manager polls the cancellation signal from its own worker. I also add uploadProgressText, which keeps the last progress line so a recreated view can show it again.

uploading becomes true in uploadFile as soon as a non-null path arrives, together with a reset of uploadCancelled. I set it there, not in upload, because the token round trip is part of the wait. A tap during that phase should also count as "busy" rather than open a second picker. The risk is that the flag stays set when no upload follows. The one such path I can see is load returning EMPTY when the response or its data is null. In that case createLoadedView never runs, so upload never runs. So load clears both flags itself before returning EMPTY, and the next avatar tap opens the picker again. The SUCCEED/EMPTY decision is unchanged, and I only split it into a local boolean.

In getHead, when logged in and uploading, the first tap sets uploadCancelled and shows "正在取消上传", then returns. A second tap while the cancel is pending only returns, so the toast is not repeated. Logged-out taps are still ignored exactly as before. The javadoc on getHead is updated to describe the cancel behaviour.

The cancel has to reach the upload manager. I pass an UpCancellationSignal whose isCancelled returns uploadCancelled, in place of the null that stands in that position today. This needs a new import of com.qiniu.android.storage.UpCancellationSignal from the library the file already uses. I use an anonymous class, because the neighbouring UpProgressHandler is written that way. A cancel can also arrive during the token phase, before the signal exists. So upload now checks uploadCancelled first. If it is set, upload ends the upload state, shows "已取消上传" and returns before the "上传中，请耐心等待" toast and before any bytes go out.

For progress I show a line in tv_name, the nickname line under the avatar. It sits next to the thing being changed, and it is visible only when logged in, which is the only time an upload can start. A toast per progress callback would flood the screen. The progress handler posts to the main thread through AsyncRun.run, the way the file already calls it, and that call leads to showUploadProgress. That helper does nothing unless uploading is still set, because a late progress post could otherwise overwrite the restored nickname after completion. It formats the whole percentage, stores it in uploadProgressText and writes it to tv_name when the field is bound. The existing empty AsyncRun.run now shows 0 percent, so the line changes as soon as the upload starts, before the first real callback.

The completion lambda ends the state through finishUpload. That helper clears both flags and the stored text, and puts LoginHelper.getUserNickName() back in tv_name when a view is bound and a user is logged in. Then the lambda looks at respInfo.isOK(). I read the cancel flag before clearing it. A failed response after a cancel request shows "已取消上传", and any other failure still shows "上传失败". I check isOK before the flag on purpose. If the upload finished just as the user tapped, the file is on the server, and success should win: the avatar is displayed and MEMBER_HEAD_IMG_LOCATION is stored exactly as today.

tv_name can be null. onDestroyView calls ButterKnife.unbind, which clears the bound fields, but an upload can outlive the view. So both helpers check tv_name for null. The success path already touches mIvUserHead unguarded, and I leave that as it is because it is not part of this feature.

onFragmentShowed writes the nickname into tv_name every time the fragment becomes visible while a user is logged in. That would wipe the progress line whenever the user leaves the tab and comes back mid-upload. So while uploading is set and a progress text exists, it shows uploadProgressText instead. In every other case it keeps writing the nickname as before. During the token phase there is no text yet, so the nickname stays. Visibility, balance and badge handling there are untouched.

An example. A user picks a photo, the token comes back and the manager reports percent 0.45. Today nothing on screen changes. Now tv_name reads "头像上传中 45%，点击头像取消". If the user taps the avatar at that moment, today a new picker opens. Now the toast "正在取消上传" appears, the signal returns true on the next poll, the put fails, the name returns and "已取消上传" is shown. If the token request fails instead, today nothing is shown and nothing happens, and that stays. The only difference is that the flags are cleared, so the next tap opens the picker.

I considered cancelling the upload from onDestroyView. The fragment is probably one of several tabs in MainActivity, so its view may be torn down just by switching tabs, and silently dropping the user's avatar then would be surprising. I keep the upload running and guard the view access instead. I also leave the success and failure texts and the stored preference key unchanged, since the stored path may be read elsewhere.

A test should pin down a few things. A tap on the avatar during an upload does not create a picker, and a second tap does not toast twice. A progress value of 0.45 gives "头像上传中 45%" followed by the cancel hint in tv_name. A token response with null data leaves the next tap opening the picker. A cancelled upload restores the nickname and shows "已取消上传", while a successful one still displays the local file and stores its path.

@@ -58,6 +58,7 @@
 import com.telrilor.lyfframework.utils.FrescoUtils;
 import com.telrilor.lyfframework.utils.GsonUtils;
 import com.telrilor.lyfframework.utils.PreferenceUtils;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -138,6 +139,19 @@
      * not from the path given to uploadFile, and the success callback displays and stores it.
      */
     String        uploadFilePath;
+    /**
+     * True from the moment a picked avatar is sent for a token until the upload ends, fails or is
+     * cancelled; while it is set, tapping the avatar cancels instead of opening the picker.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set by a tap on the avatar during an upload and polled by the upload's cancellation signal.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Last progress text shown in the name line, kept so a recreated view can show it again.
+     */
+    private String uploadProgressText;
     private BadgeView badge = null;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -393,7 +407,13 @@
         if (LoginHelper.isLogin()) {
             mIvUserHead.setImageURI(LoginHelper.getUserHead());
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(LoginHelper.getUserNickName());
+            // While an avatar upload runs the name line carries its progress, so the nickname is
+            // only written when there is no progress to show.
+            if (uploading && uploadProgressText != null) {
+                tv_name.setText(uploadProgressText);
+            } else {
+                tv_name.setText(LoginHelper.getUserNickName());
+            }
             ConfigHelper.initJifen();
             // Reads the JSON cached under "jifen"; an empty value, which is also the default,
             // leaves balance, points and badges as they were.
@@ -450,11 +470,20 @@
     {
     }
     /**
-     * Ignored when logged out; the picker is anchored to mActivityMain, and its result comes back
-     * through onActivityResult and then onSelectedMediaChanged.
+     * Ignored when logged out. While an avatar upload is running, a tap asks for it to be cancelled
+     * instead of opening the picker; otherwise the picker is anchored to mActivityMain, and its
+     * result comes back through onActivityResult and then onSelectedMediaChanged.
      */
     @OnClick(R.id.iv_user_head) public void getHead() {
         if (LoginHelper.isLogin()) {
+            if (uploading) {
+                // Only the first tap toasts; later taps while the cancel is pending do nothing.
+                if (!uploadCancelled) {
+                    uploadCancelled = true;
+                    UIUtils.showToastSafe("正在取消上传");
+                }
+                return;
+            }
             mPickerImage = new ExtendMediaPicker(this);
             mPickerImage.setOnMediaPickerListener(this);
             mPickerImage.showPickerView(true, mActivityMain);
@@ -487,6 +516,10 @@
      */
     public void uploadFile(final String path, final String fileName) {
         if (path != null) {
+            // The token request already counts as part of the upload, so a tap on the avatar from
+            // here on cancels rather than starting a second pick.
+            uploading = true;
+            uploadCancelled = false;
             DPLoadingPage dpLoadingPage = new DPLoadingPage(getActivity()) {
                 UpdataImageEntity updataImageEntity;
 
@@ -504,7 +537,14 @@
                     map.put("design_name", fileName);
                     String json = stringProtocol.load("x", map);
                     updataImageEntity = GsonUtils.fromJson(json, UpdataImageEntity.class);
-                    return (updataImageEntity != null && updataImageEntity.data != null) ? LoadResult.SUCCEED : LoadResult.EMPTY;
+                    boolean gotToken = updataImageEntity != null && updataImageEntity.data != null;
+                    if (!gotToken) {
+                        // No token means upload never runs, so the avatar tap must open the picker
+                        // again.
+                        uploading = false;
+                        uploadCancelled = false;
+                    }
+                    return gotToken ? LoadResult.SUCCEED : LoadResult.EMPTY;
                 }
             };
             dpLoadingPage.show();
@@ -516,6 +556,12 @@
      * built from BaseProtocol.uploadConfiguration.
      */
     private void upload(String uploadToken, String key) {
+        // A cancel requested while the token was being fetched stops here, before anything is sent.
+        if (uploadCancelled) {
+            finishUpload();
+            UIUtils.showToastSafe("已取消上传");
+            return;
+        }
         UIUtils.showToastSafe("上传中，请耐心等待");
         if (uploadManager == null) {
             uploadManager = new UploadManager(BaseProtocol.uploadConfiguration());
@@ -524,22 +570,37 @@
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler
             () {
             @Override public void progress(String key, double percent) {
-
-            }
-        }, null);
+                // percent runs from 0 to 1; the name line is updated on the main thread.
+                AsyncRun.run(new Runnable() {
+                    @Override public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            // Polled by the upload manager; a tap on the avatar during the upload sets the flag.
+            @Override public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
         long startTime = System.currentTimeMillis();
         long fileLength = uploadFile.length();
         AsyncRun.run(new Runnable() {
             @Override public void run() {
-
+                showUploadProgress(0);
             }
         });
         // On a successful upload the avatar shows the local file and its path is stored under
         // MEMBER_HEAD_IMG_LOCATION.
         uploadManager.put(uploadFile, key, uploadToken, (savedKey, respInfo, jsonData) -> {
+            // Whatever the outcome the upload is over: the flags are cleared and the name line
+            // shows the nickname again. The cancel flag is read first so it can pick the toast.
+            boolean cancelled = uploadCancelled;
+            finishUpload();
             // On failure only a toast is shown; the avatar and the stored path stay as they were.
+            // An upload that completed despite a late cancel request still counts as a success.
             if (!respInfo.isOK()) {
-                UIUtils.showToastSafe("上传失败");
+                UIUtils.showToastSafe(cancelled ? "已取消上传" : "上传失败");
                 return;
             }
             UIUtils.showToastSafe("上传成功");
@@ -549,4 +610,31 @@
 
         }, uploadOptions);
     }
+
+    /**
+     * Shows the avatar upload progress as a whole percentage in the name line and keeps the text so
+     * onFragmentShowed can show it again; late posts after the upload ended are ignored.
+     */
+    private void showUploadProgress(double percent) {
+        if (!uploading) {
+            return;
+        }
+        uploadProgressText = "头像上传中 " + (int) (percent * 100) + "%，点击头像取消";
+        if (tv_name != null) {
+            tv_name.setText(uploadProgressText);
+        }
+    }
+
+    /**
+     * Ends the upload state and puts the nickname back in the name line when a view is bound and a
+     * user is logged in.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadCancelled = false;
+        uploadProgressText = null;
+        if (tv_name != null && LoginHelper.isLogin()) {
+            tv_name.setText(LoginHelper.getUserNickName());
+        }
+    }
 }
